The check list goes stale after the user acts on an item. Tapping an entry opens the approval detail. When the user approves or rejects it there and comes back, the list still shows the handled entry and the tab badge keeps the old count until a manual pull-to-refresh.

The badge also only changes while a response is being parsed. If the parent pager rebuilds its tab views, or the page is shown again later, the count is not restored.

The list should refresh itself after the user returns from a detail. The badge should show the latest known count whenever this page is resumed or becomes visible.

Today the fragment talks to the enclosing pager in exactly one place. While `parseResponse` turns the server text into a `CheckList`, it looks up `getParentFragment()`. If that is a `MessageViewPageFragment`, it calls `updateBadge(1, data.getMessageCount())`. The count is never kept. Once parsing is over, the fragment has no way to push that number again.

`onItemClick` only calls `ApprovalDetailFragment.start(mActivity, item.getDoc_id(), 2, "")` and returns. Nothing records that the user left to act on an item. There is no override of any lifecycle callback, so coming back does nothing. The list keeps its old pages and the badge keeps its old number.

The cause is that the fragment treats a response as a one-off event. The count it carries is state the pager's badge depends on, but the fragment does not keep it. Opening a detail changes data on the server, but the fragment never plans for that.

The pager hosts this class as one page: it registers `CheckListFragment.class` under the "check" key with `createPageArgs(1)`. The `1` there matches the badge type `parseResponse` passes to `updateBadge`. So this fragment is the only source of that tab's badge number, and it has to keep that number correct itself.

I keep the last parsed `CheckList` in a field, `lastCheckList`. I store the object rather than the bare count because I only know `getMessageCount()` through the `updateBadge` call it already feeds. Keeping the whole object and calling `getMessageCount()` at push time works whatever type that getter returns. The object is one page of items that the adapter holds anyway, so the extra memory is small.

The badge push moves into a private `publishMessageCount()`. It returns early while `lastCheckList` is null, then does the same `instanceof MessageViewPageFragment` check with type 1 as before. `parseResponse` stores the data and calls the helper. On every successful parse the badge gets exactly the same call it gets now. If `Parser.parseObject` throws, the assignment never happens, so a failed parse cannot wipe the remembered count.

For returning from the detail, I set a `reloadOnResume` flag in `onItemClick` just before starting the detail. I override `onResume`: when the flag is set, it clears it and calls `reload()`. The file already calls `reload()` after a successful login, so it is the established way to refetch from the start. That reload runs through `parseResponse` again, so the badge follows the fresh count without extra code. When the flag is not set, `onResume` only calls `publishMessageCount()`, which restores the badge from memory without a network call.

This relies on the detail being shown in a way that pauses this fragment, most likely its own activity, given that `start` takes `mActivity`. If the detail were added as a fragment in the same activity, `onResume` would not fire on return. That still has to be checked against `ApprovalDetailFragment.start`.

I also override `setUserVisibleHint`. When the pager swipes to this page and the fragment is already resumed, it pushes the stored count again. The `isResumed()` guard keeps it quiet during the early calls a pager makes before the view exists. `getParentFragment()` may still be null then, and the helper's `instanceof` check skips that case anyway. Both overrides call `super` first, so any lazy loading the base list class probably does there keeps working.

I considered a narrower fix: drop the tapped item from the adapter on return instead of reloading. That would leave the badge count wrong, and the server is the only one that knows whether the user really acted on the item or just looked and backed out. A full reload handles both cases.

Reloading in `onActivityResult` is not an option either, because `start` is not started for a result and I should not change its contract. Reloading on every `onResume` would refetch after each screen-off or app switch. The flag limits the refetch to returns from a detail this page opened.

While here I pull the decoration swap out of `onRefresh` into `attachHeaderDecoration()`. The same remove, rebuild, add sequence now serves both `createAdapter` and `onRefresh`, instead of two copies of the construction code. On the first call from `createAdapter`, `headerDecoration` is still null. The helper skips the removal in that case rather than passing null to `removeItemDecoration` on the wrapper, whose null handling I don't know. `onRefresh` still swaps only when `sendRequest` is true, and I keep the comment noting that a false value leaves the existing decoration alone. The field comment stays true: the decoration is still replaced in `onRefresh`, and the old one is still removed first. A reload after return probably goes through `onRefresh(true)` in the base class, so the headers are rebuilt for the new data too.

Edge cases. If the user opens a detail and the reload fails, `onLoadFailed` runs as it does now, the flag is already cleared, and the list keeps its last pages, so there is no retry loop. If a -2 error arrives during that reload, `onRequestError` starts the login flow exactly as before, and its own `reload()` follows on success. If the fragment is hosted outside `MessageViewPageFragment`, `publishMessageCount()` does nothing, as `parseResponse` does today. If page 2 is loaded, `lastCheckList` becomes the page-2 response, the same data whose count is pushed today.

Take a response whose message count is 3. Today the badge shows 3. The user taps an item, approves it, and presses back. The list still contains that item and the badge still says 3 until a manual refresh. With the new lines, `onResume` sees `reloadOnResume`, clears it and calls `reload()`. If the server now reports a count of 2, parsing stores the new data, and `publishMessageCount()` sets badge type 1 to 2 while the list drops the approved entry.

In the second case the pager rebuilds its tab views, which resets the badge, and the user swipes back to this page. Today nothing happens. Now `setUserVisibleHint(true)` sees a resumed fragment and pushes the stored 3 again.

A test should pin down several things. The badge receives `updateBadge(1, count)` after a parse, exactly as before. Tapping an item and then resuming triggers one reload. A second resume does not trigger another. Resuming without a prior tap re-pushes the stored count without a request. Becoming visible before the first response makes no `updateBadge` call. Exactly one header decoration is attached after the first creation and after each refresh that sends a request.

The class comment at the top describes tapping and badge behaviour, so I extend its last sentence to mention the reload on return and the re-push on resume and show. The other statements in it stay accurate.

@@ -5,7 +5,9 @@
  * parsing, it also pushes the response's message count to the badge of an enclosing
  * MessageViewPageFragment. The adapter and its sticky header decoration are built together, and
  * the decoration is rebuilt on every refresh that sends a request. Tapping an item opens the
- * approval detail for that item's document id.
+ * approval detail for that item's document id, and the list is reloaded when the user comes back
+ * from it. The last parsed message count is pushed to the badge again whenever the page is resumed
+ * or shown.
  */
 package cn.fenletro.hrbp.expect.message;
 
@@ -38,6 +40,16 @@
      */
     private StickyRecyclerHeadersDecoration headerDecoration;
     private CheckListAdapter adapter;
+    /**
+     * The most recent successfully parsed response, or null before any has arrived. Kept so its
+     * message count can be pushed to the parent's badge again after parsing is over.
+     */
+    private CheckList lastCheckList;
+    /**
+     * Set when an item is opened, so the list is reloaded once the user comes back from the
+     * approval detail, where the item may have been approved or rejected.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView(View view) {
@@ -45,6 +57,30 @@
 
         emptyLayout.setNotDataImgResoure(R.mipmap.page_notice_empty);
         emptyLayout.setNoDataContent("暂无通知提醒");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from an opened item reloads the list, which also refreshes the badge while
+        // parsing. Any other resume only restores the last known count.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        } else {
+            publishMessageCount();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may have rebuilt its badges while this page was off screen.
+        if (isVisibleToUser && isResumed()) {
+            publishMessageCount();
+        }
     }
 
     @Override
@@ -54,8 +90,7 @@
         adapter = new CheckListAdapter(recyclerView.getRecyclerView(), new
                 ArrayList<CheckList.Item>());
 
-        headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
-        recyclerView.addItemDecoration(headerDecoration);
+        attachHeaderDecoration();
 
         return adapter;
     }
@@ -64,14 +99,24 @@
     protected void onRefresh(boolean sendRequest) {
         // recreate the sticky header decoration for the reloaded data
         if (sendRequest) {
-            // Removing before adding keeps exactly one header decoration attached. When
-            // sendRequest is false, the existing decoration is left as it is.
+            // When sendRequest is false, the existing decoration is left as it is.
+            attachHeaderDecoration();
+        }
+
+        super.onRefresh(sendRequest);
+    }
+
+    /**
+     * Replaces the sticky header decoration with a new one built from the current adapter.
+     * Removing before adding keeps exactly one header decoration attached; on the first call
+     * there is nothing to remove yet.
+     */
+    private void attachHeaderDecoration() {
+        if (headerDecoration != null) {
             recyclerView.removeItemDecoration(headerDecoration);
-            headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
-            recyclerView.addItemDecoration(headerDecoration);
-        }
-
-        super.onRefresh(sendRequest);
+        }
+        headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headerDecoration);
     }
 
     @Override
@@ -102,15 +147,31 @@
     protected ListEntityImpl<CheckList.Item> parseResponse(String responseStr) throws HttpResponseResultException {
         CheckList data = Parser.parseObject(new CheckList(), responseStr);
 
+        // Keep the parsed response so its message count can be pushed again later, when the page
+        // is resumed or shown after the parent's badge may have been rebuilt.
+        lastCheckList = data;
+        publishMessageCount();
+
+        return data;
+    }
+
+    /**
+     * Pushes the message count of the last parsed response to the badge of an enclosing
+     * MessageViewPageFragment. Nothing happens before the first response has been parsed.
+     */
+    private void publishMessageCount() {
+        if (lastCheckList == null) {
+            return;
+        }
+
         // getParentFragment can be null or another fragment type when this list is hosted
         // elsewhere; the instanceof check covers both cases and then skips the badge update.
         Fragment parentFragment = getParentFragment();
         // Passes type 1, which MessageViewPageFragment.updateBadge applies to its mTvNum1 badge.
         if (parentFragment instanceof MessageViewPageFragment) {
-            ((MessageViewPageFragment) parentFragment).updateBadge(1, data.getMessageCount());
-        }
-
-        return data;
+            ((MessageViewPageFragment) parentFragment).updateBadge(1,
+                    lastCheckList.getMessageCount());
+        }
     }
 
     @Override
@@ -139,7 +200,9 @@
     @Override
     protected void onItemClick(View v, CheckList.Item item, int position) {
         // Opens the approval detail with the item's document id, a fixed 2 and an empty string as
-        // the remaining arguments.
+        // the remaining arguments. The item may be approved or rejected there, so the list and the
+        // badge are reloaded once this fragment is resumed again.
+        reloadOnResume = true;
         ApprovalDetailFragment.start(mActivity, item.getDoc_id(), 2, "");
     }
 }
